The tab row's scroll position does not keep the selected title where it should be. While the pager is dragged between two titles of different widths, the row jumps sideways at the moment the page index changes, instead of gliding from one title to the next. When the tabs are built, or the view's width changes, the row does not scroll at all, so a current page far to the right can sit off screen until the pager is touched. The selected title should stay centred, with smooth movement during drags, from the first frame on.

The scroll position of the row is set only by scrollToTab. It is called from onPageScrolled on every drag frame and from onPageSelected when the pager is idle. It computes tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2 and scrolls there, clamped below at 0. The aim is plainly to centre the selected title and slide with the pager, but the formula mixes two tabs. The left edge slides towards the next tab by the current tab's width. The centring term still uses the current tab's width for the whole slide.

At offset 0 the formula is exact. The tab's left plus half its width, minus half the view, is the tab's centre minus half the view. As the offset approaches 1, the first part reaches the next tab's left edge, but half of the current tab's width is still used for centring. Then the pager reports the next position with offset 0, and the centring switches to the next tab's width. If the two titles differ in width, the scroll position jumps at that moment by half their difference.

Take a view 1080 px wide, a tab at left 1000 with width 200, and its neighbour at left 1200 with width 400. Just before the page index changes, the present lines give 1000 + 200 - 440 = 760. Just after, they give 1200 - (1080 - 400) / 2 = 1200 - 340 = 860. That is a visible 100 px snap in the middle of a smooth drag, and it happens in the other direction when dragging back. The row only moves smoothly when all titles have the same width. With distributeEvenly false, as in one of the search screens, the widths follow the text and so almost always differ.

The underline in TabStrip.onDraw does not have this problem. It blends both edges linearly from the current tab towards the next one. I want the scroll to follow the same model. I take the centre of the current tab, and the centre of the next one if it exists and the offset is positive. I blend linearly between them by the offset and scroll so that the blended centre lands in the middle of the view. At offset 0 this gives the same value as today. At offset 1 it equals the next tab's centre, which is exactly what the next position at offset 0 yields, so there is no discontinuity. In the example the centres are 1100 and 1400. Near offset 1 the new lines give 1400 - 540 = 860, matching the value after the switch. At offset 0.5 they give 1250 - 540 = 710, where the old lines give 660. For tabs of equal width both agree. The worked example in the existing comment (left 300, width 200, view 1080, offset 0.5, result -40 clamped to 0) still comes out the same when the neighbour is equally wide, so I keep that example and spell out the neighbour.

I considered patching the old expression by swapping in the next tab's width for the centring term as the offset grows. That would work too, but it is the same blend written less readably. Expressing the scroll as a blend of centres matches how the underline is computed, which makes the two visibly consistent. The Math.max(0, x) stays. The right end is probably clamped by HorizontalScrollView's own scrollTo against the strip's width, as it is today. When there is no next tab, either because this is the last one or because setTitle supplied fewer titles than the adapter has pages, the centre of the current tab is used. When there is no tab at the position at all, nothing scrolls, as before.

The second gap is that nothing scrolls when the tabs are built. populateTabStrip marks the current page selected and places the underline via tabStrip.onViewPagerPageChanged(current, 0f), but it never touches the scroll position. It could not usefully do so there anyway, because the new TextViews have no bounds until the next layout pass. A pager opened on page five of eight would therefore show a red title and underline somewhere off screen. The same happens after setTitle rebuilds the row, since the old scroll offset simply stays. A width change has a similar effect: the centring depends on getWidth(), so a selected tab that was centred is no longer centred after a resize.

For both cases I use a flag that the next layout consumes. populateTabStrip sets it right where it reads the current item. An onSizeChanged override sets it when the width actually changes. onSizeChanged runs from setFrame inside layout(), before onLayout, so the flag is already set when the layout that follows the resize reaches onLayout. An onLayout override first lets HorizontalScrollView lay out and clamp as usual. Then, if the flag is set, it clears it and calls scrollToTab with the strip's stored selectedPosition and selectionOffset. At that point the tab bounds are final.

I prefer this to posting a runnable from populateTabStrip. A posted runnable can run before the layout it needs, or after further rebuilds. The flag instead always acts on the first layout after the need arises, with whatever position is current then. Reading the position from TabStrip rather than from the pager matters for two reasons. The strip is what the user sees, and setTitle may be used with a null or unchanged pager. Every caller of scrollToTab calls tabStrip.onViewPagerPageChanged with the same arguments first, so the stored values are always the latest ones. That includes an onPageSelected that arrives between a rebuild and its first layout.

The flag cannot fight the user. It is consumed once, and a layout pass without a preceding rebuild or width change leaves it clear, so a manual fling of the row is not undone by later unrelated layouts. The very first layout sets the flag through the size change from 0, but with selectedPosition 0 the target is normally at or below 0, so the row stays where it is. An empty title list leaves getChildAt returning null, so the consumed flag does nothing.

Nothing visible to callers changes apart from the scroll behaviour. setViewPager, setTitle, setDistributeEvenly, setTabViewTextHorizontalPadding and setOnPageChangeListener keep their signatures and effects. The forwarded page events are untouched, and so are the selected state, the colours and the underline. The comments on the strip's stored position need a note that they now also drive the deferred scroll. The comment in populateTabStrip about the current page now has to mention that the scroll follows after layout.

A test should pin down continuity. For a strip with tabs of different widths, the scroll X from onPageScrolled(p, offset) as the offset approaches 1 must match onPageScrolled(p + 1, 0) within a pixel. For equal widths the value must be unchanged from today's formula. A second test should build eight tabs with the pager's current item set to 6, run a layout, and check that the scroll X centres tab 6, or is clamped at the right end. A third should change the view's width and check that the selected tab is centred again afterwards.

@@ -57,6 +57,11 @@
      * Colour of the selected title and of the underline, from the common_red resource.
      */
     private final int selectedColor;
+    /**
+     * Set when the tabs are rebuilt or the width changes; the next onLayout then scrolls the
+     * selected tab to the centre, once the tabs have their final bounds.
+     */
+    private boolean scrollToSelectedOnLayout;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -77,6 +82,27 @@
         tabViewTextHorizontalPadding = dp(DEFAULT_PADDING_DP);
         tabStrip = new TabStrip(context);
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centring depends on the width, so a new width needs the selected tab centred again; this
+        // runs inside layout before onLayout, which then does the scroll.
+        if (w != oldw) {
+            scrollToSelectedOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectedOnLayout) {
+            scrollToSelectedOnLayout = false;
+            // The strip holds the latest position and offset given to the underline, which may be
+            // newer than the rebuild that set the flag.
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+        }
     }
 
     /**
@@ -138,8 +164,10 @@
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
                 new int[]{selectedColor, 0xFF333333});
         // The pager's current page is marked selected at once, so colours and underline are right
-        // before any page event arrives.
+        // before any page event arrives; the scroll position follows in onLayout, since the new
+        // tabs have no bounds until they are laid out.
         int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        scrollToSelectedOnLayout = true;
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
@@ -169,12 +197,22 @@
 
     private void scrollToTab(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab in view, shifted by the scroll offset: tab left 300, width 200, view
-            // width 1080, offset 0.5 gives 300 + 100 - 440 = -40, clamped to 0.
-            int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
-            scrollTo(Math.max(0, x), 0);
-        }
+        if (tab == null) {
+            return;
+        }
+        // Centres a point blended from this tab's centre towards the next tab's centre, the same
+        // linear blend the underline uses, so the scroll does not jump when the position moves on
+        // between tabs of different widths.
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += offset * (nextCentre - centre);
+        }
+        // Tab left 300, width 200, next tab left 500, width 200, view width 1080, offset 0.5
+        // gives centre 400 + 0.5 * 200 = 500, and 500 - 540 = -40, clamped to 0.
+        int x = (int) (centre - getWidth() / 2f);
+        scrollTo(Math.max(0, x), 0);
     }
 
     private int dp(float dp) {
@@ -229,6 +267,10 @@
      */
     private class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
+        /**
+         * Last position and offset given to onViewPagerPageChanged; onLayout of the tab layout
+         * reads them to redo the scroll after a rebuild or a width change.
+         */
         private int selectedPosition;
         private float selectionOffset;
 
@@ -242,7 +284,8 @@
         }
 
         /**
-         * Called from the scroll events and from populateTabStrip; the redraw moves the underline.
+         * Called from the scroll events and from populateTabStrip; the redraw moves the underline,
+         * and the stored values also serve a scroll that waits for the next layout.
          */
         void onViewPagerPageChanged(int position, float positionOffset) {
             selectedPosition = position;
